The formatting overloads of the native logger (d, i, w and e with a pattern and arguments) hand their input straight to String.format. While Debug is on, a pattern that does not fit its arguments makes the log call throw into the caller and can crash it. Examples are a literal percent sign as in "done 100%", a %d given a String, or too few arguments. A null pattern does the same. Logging must never break the code that logs. Such calls should still send something readable to the native side: the raw pattern followed by the arguments.

Today each public overload checks Debug and, when it is true, calls String.format(format, args). It passes the result to the private two-argument helper of the same letter, which hands a level bit and the text to the native intAddInt. Nothing sits between the caller's pattern and String.format. Any IllegalFormatException escapes from the logging call into whatever code was logging. So does the NullPointerException that String.format throws for a null pattern.

That is a real weakness for a logger. Patterns are often built by hand or by concatenation. A message such as "done 100%" with no arguments ends in a lone percent sign, and String.format rejects it with an UnknownFormatConversionException. A call like i("T", "x=%d", "five") fails with an IllegalFormatConversionException. "%s %s" with one argument fails with a MissingFormatArgumentException. All three are subclasses of IllegalFormatException. The problem only shows when Debug is true, and the switch is flipped at runtime from a debug screen and from the call manager. So a code path that ran fine for weeks can start throwing the moment someone turns on debugging to look at a problem. That is the worst time for the logger itself to change behaviour.

What I want is a single place that turns a pattern and its arguments into the message. It tries String.format first, so every pattern that works today gives exactly the same text as now. Only when formatting fails does it fall back to the raw pattern plus a readable rendering of the arguments. For a null pattern it uses the text "null" plus the arguments, which mirrors how String.valueOf renders a null reference. The four public overloads then call this helper instead of String.format directly. The private helpers and the native calls stay as they are.

I considered skipping String.format when there are no arguments and sending the pattern verbatim. That would fix "done 100%", but it would change the output of valid calls such as "100%%" with no arguments, which today yields "100%". Callers that escape correctly should not see their text change, so I keep String.format as the first attempt and only react to its failure. Catching a broad RuntimeException instead of IllegalFormatException is also tempting. But it would hide unrelated failures, such as an argument whose toString throws. The fallback would hit the same toString again anyway. So I catch only the format family, plus the explicit null check on the pattern.

For the appended arguments I use Arrays.toString, which the standard library already offers. It gives the familiar bracketed form, and it copes with null elements and with a null array. When there are no arguments, I append nothing, so a broken pattern with no arguments is sent unchanged. A small second helper returns either the empty string or a space followed by the bracketed list. Both the null branch and the catch branch reuse it. This needs java.util.Arrays and java.util.IllegalFormatException next to the existing Date import.

Two examples with their values. Under the present lines, i("T", "x=%d", 5) with Debug true sends "x=5" at level INFO, 2. i("T", "x=%d", "five") throws IllegalFormatConversionException out of i, and nothing reaches intAddInt. Under the new lines the first call still sends "x=5". The second sends "x=%d [five]" at INFO and returns normally. Likewise w("T", "done 100%") sends "done 100%" at WARN, 4, instead of throwing. e("T", null, 3) sends "null [3]" at ERROR, 8, instead of a NullPointerException.

Edge cases: with Debug false, nothing changes at all. The Debug check still comes before any formatting, so a disabled call still builds no string and cannot fail. A caller who passes an explicit null array reaches String.format with a null args array. That already works for patterns without conversions. If it fails, the fallback appends nothing for the null array and sends the raw pattern unchanged. The tag parameter is ignored by the private helpers today, and that stays so. The level passed to intAddInt for each letter is untouched. So are the public Debug field, the constants and every native declaration that other code reads or calls.

Comments need care. The class header says the overloads format their arguments. That is still true, but it should now also state that a bad or null pattern does not throw and is sent as raw text with the arguments. The comment above the INFO overload already gives a worked example. I extend it with the broken-pattern case so the documented behaviour matches.

A test should pin down both sides of the contract. With Debug true, a valid pattern must produce exactly what String.format produces. That only needs the message builder, not the native library. Unknown conversions, mismatched types and missing arguments must each return the raw pattern plus the bracketed arguments. A null pattern must give "null" plus the arguments. The public overloads themselves end in a native call that needs the library loaded. So tests that exercise them with Debug true probably have to run where that library is available, or stay with Debug false. With Debug false, the existing checks of the switch remain valid.

Nothing else in the program needs to change. The callers only toggle Debug, call OpenDebug and init, and read the flag. Those members are left exactly as they are.

@@ -2,11 +2,14 @@
  * Java front end to a native logging library, made of level bits, a global Debug switch and static
  * native entry points. The public d, i, w and e overloads format their arguments. Only while Debug
  * is true, they hand the text to private helpers that pass the level and message to the native
- * intAddInt.
+ * intAddInt. A log call never throws because of its pattern: a null pattern or one that does not
+ * fit its arguments is sent as raw text followed by the arguments.
  */
 package com.obbefen.log;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class Logger {
     public final static String LOG_FORMAT = 
@@ -77,31 +80,57 @@
     return 0;
     }
     /**
+     * Turns a pattern and its arguments into the text for the public overloads. String.format
+     * throws for a null pattern and for a pattern that does not fit its arguments, such as
+     * "done 100%" or "x=%d" with a String. A log call must not bring down its caller for that, so
+     * the raw pattern is kept and the arguments are appended after it.
+     */
+    private static String buildMessage(String format,Object... args){
+    	if(format == null){
+    		return "null" + argsText(args);
+    	}
+    	try{
+    		return String.format(format, args);
+    	}
+    	catch(IllegalFormatException ex){
+    		return format + argsText(args);
+    	}
+    }
+
+    private static String argsText(Object... args){
+    	if(args == null || args.length == 0){
+    		return "";
+    	}
+    	return " " + Arrays.toString(args);
+    }
+
+    /**
      * Formatting happens only while Debug is on, so a disabled call costs no String.format. For
-     * example, i("T", "x=%d", 5) sends "x=5" with level INFO, 2.
+     * example, i("T", "x=%d", 5) sends "x=5" with level INFO, 2. A pattern that does not fit,
+     * as in i("T", "x=%d", "five"), sends "x=%d [five]" instead of throwing.
      */
     public static void i(String tag,String format,Object... args){
     	if(Debug == true){
-    	   i(tag, String.format(format, args));
+    	   i(tag, buildMessage(format, args));
     	}
     }
 
     public static void w(String tag,String format,Object... args){
     	if(Debug == true){
-    		w(tag, String.format(format, args));
+    		w(tag, buildMessage(format, args));
     	}
 
     }
     public static void e(String tag,String format,Object... args){
     	if(Debug == true){
-    		e(tag, String.format(format, args));
+    		e(tag, buildMessage(format, args));
     	}
 
     }
     
     public static void d(String tag,String format,Object... args){
     	if(Debug == true){
-    	    d(tag, String.format(format, args));
+    	    d(tag, buildMessage(format, args));
     	}
     }
 
